The two branches of `ScreenContentFunction.invoke` are near-identical copies of the same render path. Both decode the change bitmask, check `shouldRender`, read the current color pair and call `SurfaceLayout.render` with the same arguments, and both end with `skipRemaining`. Only a few variant-specific choices differ, yet they are buried in about twenty duplicated lines each. Any future change to the shared path has to be made twice, and the copies can silently drift apart.

I want one shared render path with the variant-specific choices kept in one obvious place. Rendering, remember keys and the `skipRemaining` behaviour must stay exactly as they are for every variant value.

Today `invoke` switches on `variant`. `case 0` and `default` each repeat the same sequence. First they unbox `obj2` into `intValue` and compute `changed` as `(intValue & 3) != 2`. They cast `obj` to `UiComposer` and call `composer.shouldRender(intValue & 1, changed)`. When that returns true, they build the leading, action and state contents, read `ColorLocals.CURRENT` four times and call `SurfaceLayout.render(..., composer, 3462, 178)`. Otherwise they call `composer.skipRemaining()`. Both return `UnitValue.INSTANCE`.

The only real differences between the branches are these:
- The leading content is `PresetContents.DEFAULT` versus `AlternateContents.DEFAULT`.
- The action content is `new CallbackContent(27, action)` under key 2043391321, versus `new LabelContent(8, action)` under key -1341156571.
- The state lambda uses key -99397054 versus 811022350, and passes 0 versus 1 as the last `StateContent` argument.

Everything else is duplicated text. The explanatory comments about the bitmask, the skip path and the color arguments appear only in the first branch, so a reader of the `default` branch has to cross-reference to learn that the same rules apply there.

The fix I want is to collapse both branches into one linear body and move the variant-dependent decisions into three small private helpers. `leadingContent()` returns the preset or alternate default. `rememberActionContent(composer)` and `rememberStateContent(composer)` each perform the `rememberLambda` call with the key and payload that belong to the current variant.

I considered ternaries inline in `invoke`, for example `variant == 0 ? new CallbackContent(...) : new LabelContent(...)`. A conditional between two unrelated classes takes their least upper bound as its type. I cannot be sure that bound is what `rememberLambda` expects without checking those classes, so an if/else inside a helper that calls `rememberLambda` directly in each arm is the safer choice. For the leading content the same reasoning applies: an explicit `ComposableContent` return type keeps the typing identical to today's local variable. Ternaries on plain `int` values, the key and the state index, carry no such risk, so I use them in the state helper.

The important invariant is the mapping of variant values to behaviour. The switch sends only 0 to the first branch; 1 and every other value, including negatives and values above 1, fall into `default`. So every helper must test `variant == 0` and treat everything else as the alternate variant. In particular, the state index must be 0 for variant 0 and 1 for everything else, not `variant` itself. Passing `variant` through would change behaviour for, say, variant 2, which today passes 1.

The order of composer calls also has to be preserved. `rememberLambda` occupies slots in the composition, so the action lambda must still be remembered before the state lambda. The four `composer.read(colorsKey)` calls must stay in their current order and count. I keep the `ColorSchemes.colors` call exactly as it stands, with primary first and the secondary value in the other three positions, and the trailing `3462, 178` arguments. I deliberately do not fold the repeated color reads into one read. That would change how many times the composer is consulted, which is a separate question from this deduplication.

Two examples show what stays the same. With variant 0 and `obj2` equal to 3, `changed` is true and `shouldRender(1, true)` is asked. If it renders, today `case 0` uses `PresetContents.DEFAULT`, remembers `CallbackContent(27, action)` under 2043391321 and builds `StateContent` with index 0 under -99397054. The new body reaches the same values through the helpers, because `variant == 0` holds in each. With variant 5 and `obj2` equal to 2, `changed` is false and `shouldRender(0, false)` is asked. If that declines, `skipRemaining` runs, exactly as in today's `default` branch. If it renders, the helpers choose `AlternateContents.DEFAULT`, `LabelContent(8, action)` under -1341156571, and `StateContent` with index 1 under 811022350, which matches what the `default` branch does now.

Nothing outside `invoke` needs to change. The constructor, the public fields and the `ContentFunction` implementation stay as they are, so callers that construct this class with any variant keep the same results. The class-level comment still describes the behaviour accurately except for one point: the variants also differ in the index passed to `StateContent`, not only in leading content, action-content type and remember keys. I add a short comment on the state helper stating that only variant 0 passes 0, because that is the one rule not obvious from the other two helpers. The comment on the `default` branch about variant 1 and any other value now belongs on the helpers, so I move its meaning into `rememberActionContent`.

A test should pin the mapping across variants 0, 1 and an out-of-range value such as 7, using a fake composer. It should check the keys passed to `rememberLambda` and their order, the leading content handed to `SurfaceLayout.render`, and the index given to `StateContent`. It should also check that a bitmask of 2 with a declining `shouldRender` results in a single `skipRemaining` call and no `rememberLambda` calls.

@@ -28,61 +28,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // obj2 is the change bitmask. A value of 2 in the low two bits gives changed
-                // false, allowing a skip, while 3 gives changed true.
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                UiComposer composer = (UiComposer) obj;
-                // When shouldRender returns false, skipRemaining must run so the composer stays
-                // aligned with its group structure.
-                if (composer.shouldRender(intValue & 1, changed)) {
-                    ComposableContent leadingContent = PresetContents.DEFAULT;
-                    // Each rememberLambda key is fixed and distinct from every other, so each
-                    // remembered lambda keeps its own slot across recompositions.
-                    ComposableContent actionContent = ComposableFactory.rememberLambda(2043391321,
-                            new CallbackContent(27, action), composer);
-                    ComposableContent stateContent = ComposableFactory.rememberLambda(-99397054,
-                            new StateContent(scope, firstState, secondState, thirdState, 0), composer);
-                    CompositionKey colorsKey = ColorLocals.CURRENT;
-                    // colors receives primary first and the current secondary value in the other
-                    // three positions.
-                    long primary = ((ColorPair) composer.read(colorsKey)).primary;
-                    long secondary = ((ColorPair) composer.read(colorsKey)).secondary;
-                    SurfaceLayout.render(leadingContent, null, actionContent, stateContent, 0.0F, null,
-                            ColorSchemes.colors(primary, ((ColorPair) composer.read(colorsKey)).secondary, secondary,
-                                    ((ColorPair) composer.read(colorsKey)).secondary, composer, 34),
-                            composer, 3462, 178);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Handles variant 1 and any other value, using AlternateContents and LabelContent, and
-            // passing 1 to StateContent.
-            default: {
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                UiComposer composer = (UiComposer) obj;
-                if (composer.shouldRender(intValue & 1, changed)) {
-                    ComposableContent leadingContent = AlternateContents.DEFAULT;
-                    ComposableContent actionContent = ComposableFactory.rememberLambda(-1341156571,
-                            new LabelContent(8, action), composer);
-                    ComposableContent stateContent = ComposableFactory.rememberLambda(811022350,
-                            new StateContent(scope, firstState, secondState, thirdState, 1), composer);
-                    CompositionKey colorsKey = ColorLocals.CURRENT;
-                    long primary = ((ColorPair) composer.read(colorsKey)).primary;
-                    long secondary = ((ColorPair) composer.read(colorsKey)).secondary;
-                    SurfaceLayout.render(leadingContent, null, actionContent, stateContent, 0.0F, null,
-                            ColorSchemes.colors(primary, ((ColorPair) composer.read(colorsKey)).secondary, secondary,
-                                    ((ColorPair) composer.read(colorsKey)).secondary, composer, 34),
-                            composer, 3462, 178);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
-            }
+        // obj2 is the change bitmask. A value of 2 in the low two bits gives changed
+        // false, allowing a skip, while 3 gives changed true.
+        int intValue = (Integer) obj2;
+        boolean changed = (intValue & 3) != 2;
+        UiComposer composer = (UiComposer) obj;
+        // When shouldRender returns false, skipRemaining must run so the composer stays
+        // aligned with its group structure.
+        if (composer.shouldRender(intValue & 1, changed)) {
+            ComposableContent leadingContent = leadingContent();
+            // Each rememberLambda key is fixed and distinct from every other, so each
+            // remembered lambda keeps its own slot across recompositions. The action lambda
+            // is always remembered before the state lambda.
+            ComposableContent actionContent = rememberActionContent(composer);
+            ComposableContent stateContent = rememberStateContent(composer);
+            CompositionKey colorsKey = ColorLocals.CURRENT;
+            // colors receives primary first and the current secondary value in the other
+            // three positions.
+            long primary = ((ColorPair) composer.read(colorsKey)).primary;
+            long secondary = ((ColorPair) composer.read(colorsKey)).secondary;
+            SurfaceLayout.render(leadingContent, null, actionContent, stateContent, 0.0F, null,
+                    ColorSchemes.colors(primary, ((ColorPair) composer.read(colorsKey)).secondary, secondary,
+                            ((ColorPair) composer.read(colorsKey)).secondary, composer, 34),
+                    composer, 3462, 178);
+        } else {
+            composer.skipRemaining();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Variant 0 uses PresetContents; variant 1 and any other value use AlternateContents.
+    private ComposableContent leadingContent() {
+        if (this.variant == 0) {
+            return PresetContents.DEFAULT;
+        }
+        return AlternateContents.DEFAULT;
+    }
+
+    // Variant 0 wraps the action in CallbackContent; variant 1 and any other value use LabelContent.
+    private ComposableContent rememberActionContent(UiComposer composer) {
+        if (this.variant == 0) {
+            return ComposableFactory.rememberLambda(2043391321, new CallbackContent(27, action), composer);
+        }
+        return ComposableFactory.rememberLambda(-1341156571, new LabelContent(8, action), composer);
+    }
+
+    // Only variant 0 passes 0 to StateContent; variant 1 and any other value pass 1.
+    private ComposableContent rememberStateContent(UiComposer composer) {
+        int key = this.variant == 0 ? -99397054 : 811022350;
+        int stateVariant = this.variant == 0 ? 0 : 1;
+        return ComposableFactory.rememberLambda(key,
+                new StateContent(scope, firstState, secondState, thirdState, stateVariant), composer);
     }
 }
